On the circle image preview screen, tapping the delete icon removes the current image at once, so a stray tap loses a picture the user meant to keep. Ask first, in Chinese, naming the image by the same one-based number the counter uses, and remove it only if the user accepts. Declining or dismissing the question must leave everything as it was. Once the last image is deleted there is nothing left to preview, so the screen should close by itself and hand the caller the empty list with RESULT_OK. With no images at all, delete should do nothing.

The delete branch of onViewClicked calls remove on the adapter with the pager's current item the moment iv_delete is tapped. Nothing stands between the tap and the loss of the image, and this screen has no way to bring it back. The only step that follows is redrawing the counter. For a full-screen preview, where the icon is easy to touch by accident, a question before the removal is the missing piece.

The same branch has a second awkward spot that belongs to the same flow. After removing the only image it still computes the counter as the current item plus one over the size of the list. With an empty pager that gives a page number for an image that no longer exists, and the user is left on a blank preview. A delete flow that asks properly should also end properly, so I treat both as one change.

For the question I use the platform AlertDialog. It needs nothing beyond the Android framework, it is modal, and its two buttons can take the platform's own localised texts for accept and cancel. An undo after the removal would be the other option, but it would need the adapter to put an image back at a position, and I only know that it can take a whole list, remove one image and return its list.

The message is a literal in the activity, built around the image number. A string resource would be the tidier home, but it lives in another file and this change is meant to stay within the activity. The number is the position plus one, which matches how the counter is written, so the question and the counter name the same image.

I read the position once, when the question opens, and pass that value on to the removal. Asking the pager again on acceptance would normally give the same answer, because the dialog blocks the pager, but taking the captured value means the image removed is always the one the message named.

Take five images with the second page showing, so the current item is 1. Today one tap calls remove(1) immediately, and the counter is redrawn, probably as 2/4 if the pager stays on that page. With the change, the tap shows a question naming image 2. Cancelling leaves the list, the page and the 2/5 counter untouched. Accepting calls remove(1) and then does the same counter update as today.

Now take a single image at item 0. Today the tap removes it, and the counter most likely reads 1/0, since the adapter probably works on the same list the counter measures. With the change, acceptance removes it, the adapter reports a count of zero, and the screen finishes with RESULT_OK and the adapter's empty list under "images". That is the same result the caller gets today if the user deletes the image and then presses iv_back.

To decide that nothing is left I ask the adapter's getCount rather than the activity's own list. The count is what the pager itself goes by, so the check holds even if the adapter should keep its own copy. The counter text keeps its present expression, because its format and source are not what is being changed here.

Since two paths now end the screen with a result, the code that builds the intent moves out of the iv_back case into a small method that both use. The key, the result code and the order of setResult and finish stay as they are, so a caller reading the result notices no difference in its shape. What a caller can notice is that the result may arrive without the back button being pressed, and I say so in the comment on startForResult.

Two edge cases sit at the opening of the question. A quick double tap could deliver a second click before the first dialog takes over, so I keep the dialog in a field and ignore the tap while it is showing. The other is an empty pager, reached if the screen is opened with no images or if a late tap lands while it is closing. Then there is nothing to ask about and the tap is ignored, where today remove would be called with position 0 on an empty list.

Holding the dialog also lets me dismiss it when the activity is destroyed, for example on a rotation while the question is open. Otherwise its window would outlive the activity. Dismissing removes nothing, because only the accept button leads to the deletion, and the same goes for the system back key or a touch outside the dialog. The question is not reopened afterwards; the user can simply tap delete again.

Tests should pin that a tap alone leaves the adapter's count unchanged, that cancelling does too, and that accepting removes exactly the image named in the message and updates the counter. A further case should delete the only image and check that the activity is finishing with RESULT_OK and an empty list. Opening with an empty list and tapping delete should show no dialog. It is also worth checking deletion on the final page of several, since the counter there depends on where the pager settles after the removal, and that part of the behaviour stays as it is now.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of a list of circle images in a ViewPager, with a "current/total" counter.
- * The caller passes the images and the starting position through startForResult. Deletions go
- * through the adapter, and the back button returns the adapter's remaining images with RESULT_OK.
+ * The caller passes the images and the starting position through startForResult. Deletions are
+ * confirmed by the user and go through the adapter. The back button returns the adapter's
+ * remaining images with RESULT_OK, and so does deleting the last image.
  */
 package com.belviro.android.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +42,13 @@
     private List<CircleImageVo> mCircleImageVos;
     //当前照片位置
     private int mCurrentPos;
+    //删除确认框
+    private AlertDialog mDeleteDialog;
 
     /**
      * The image list is put in as Serializable, so its implementation must be serializable;
-     * currentPos is a zero-based page index.
+     * currentPos is a zero-based page index. The result arrives when the user presses the back
+     * button, or as soon as the last image is deleted, in which case the returned list is empty.
      */
     public static void startForResult(Activity context, int requstCode, List<CircleImageVo> imageVos, int currentPos) {
         Intent starter = new Intent(context, CircleImageDetailActivity.class);
@@ -93,26 +99,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                // Returns the adapter's current list under "images", so deletions made here reach
-                // the caller.
-                intent.putExtra("images", (Serializable) mCircleImageViewPagerAdapter.getCircleImageVos());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnImages();
                 break;
             case R.id.iv_delete:
-                // Removes the image on the page shown now, and the counter is then taken from the
-                // pager's page and redrawn.
-                mCircleImageViewPagerAdapter.remove(mIvCurrentImage.getCurrentItem());
-                //更新位置
-                mCurrentPos = mIvCurrentImage.getCurrentItem();
-                mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before the image on the page shown now is removed. Nothing changes unless the user
+     * accepts.
+     */
+    private void confirmDelete() {
+        boolean isAsking = mDeleteDialog != null && mDeleteDialog.isShowing();
+        // A quick second tap must not stack another question, and an empty pager has no image.
+        if (isAsking || mCircleImageViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        final int position = mIvCurrentImage.getCurrentItem();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                // One-based like the counter.
+                .setMessage("确定删除第 " + (position + 1) + " 张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image at the position, then redraws the counter from the pager's page, or
+     * closes the screen when no image is left.
+     */
+    private void deleteImage(int position) {
+        mCircleImageViewPagerAdapter.remove(position);
+        if (mCircleImageViewPagerAdapter.getCount() == 0) {
+            returnImages();
+            return;
+        }
+        //更新位置
+        mCurrentPos = mIvCurrentImage.getCurrentItem();
+        mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
+    }
+
+    /**
+     * Returns the adapter's current list under "images", so deletions made here reach the caller.
+     */
+    private void returnImages() {
+        Intent intent = new Intent();
+        intent.putExtra("images", (Serializable) mCircleImageViewPagerAdapter.getCircleImageVos());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
